When a coupon cannot be used for the current order, its row in the coupon list only repeats the spending threshold in the same muted color as everything else. A user who is just short of the threshold cannot see how close they are.

Let the host tell the list the order amount. Unusable coupons whose threshold is above that amount should then also say how much is missing, rounded up to the cent, in a darker, readable gray. The rows should follow when the amount changes. Usable coupons, and hosts that give no amount, must look as they do today.

The condition text on each row is built from one value only: `item.reachAmt` with ".00" removed, wrapped as "满…可使用". That happens before the check on `item.isUse`, so a usable and an unusable coupon get the same wording. For an unusable coupon the condition is then painted "#D4D4D4", the same color that the neighbouring views get. The row therefore says what the threshold is, in its faintest color, and leaves the user to compare it with the order.

The adapter cannot do better at present because it has no notion of the order. Its only settable state in the lines I am touching is `selectedUid`, which concerns the check icon. So the need has two halves: a way for the host to supply the order amount, and a use of that amount when a row binds. I add a public `orderAmount` property beside `selectedUid`, and a private `shortfallText` function that turns a coupon and that amount into display text, or into null when there is nothing to say.

I choose a property over a constructor parameter for a practical reason. `ChooseRedDialog` creates the adapter with `ChooseRedAdapter()` and keeps it in a `val`, so the order amount is probably not known at that moment, and it may change later. A property with an empty default keeps that call compiling. It also keeps the dialog's rows exactly as they are until the host supplies an amount, so this change alone does not make the hint appear there.

The type of `orderAmount` is `String`, because `reachAmt` is handled as text here and the order amount is probably delivered the same way. Both are parsed with `toBigDecimalOrNull` and subtracted as `BigDecimal`. Parsing to `Double` would be shorter, but binary fractions can leave a tiny remainder in the subtraction, and this number is money shown to a user. If either text does not parse, the function returns null and the row shows the plain condition. An empty amount therefore means "unknown" without needing a separate flag.

Take a coupon with `reachAmt` "100.00" and `isUse` false, in an order of "80.00". The present lines give "满100可使用" in "#D4D4D4", whatever the order is. With `orderAmount` set to "80.00", the difference is 20.00, the hint text becomes "20", and the row reads "满100可使用，还差20" in "#909299". If `orderAmount` is left empty, the same coupon still gives "满100可使用" in "#D4D4D4".

A second example shows the fractions. With `reachAmt` "50.00" and `orderAmount` "49.5", the difference is 0.50 and the row reads "满50可使用，还差0.50". I set the scale to 2 before removing ".00", so the removal can only hit a trailing ".00". Without a fixed scale, a difference such as 20.005 would lose ".00" from its middle and become "205", which would be badly wrong. The rounding mode is `UP`, so the hint never understates what is missing and a positive difference can never be shown as 0.

A coupon can also be unusable although the order meets its threshold, perhaps because of its channel or its dates. In that case the difference is zero or negative, and `signum() <= 0` makes the function return null. Claiming that an amount is missing would be false there, so the row keeps the plain text and the muted color. An order of exactly "100.00" against a threshold of "100.00" falls into this case as well.

The opposite mismatch is a coupon marked usable while the given amount is below its threshold. I let `isUse` win and return null for it straight away. The adapter already trusts that flag when it picks a row's colors, and a row that looks usable but also says that money is missing would contradict itself. It follows that the adapter does not decide usability from `orderAmount`; the amount only explains a decision that has already been made.

The color has to change together with the text. The hint is the one part of an unusable row that the user can act on, and at "#D4D4D4" it would be hard to read. I use "#909299", a darker gray, so that the hint is legible without making the coupon look available. Because the color is set on every bind, whether there is a hint or not, a recycled row cannot keep the darker gray from an earlier coupon.

The header comment says that the host must refresh the adapter after changing `selectedUid`. I do not carry that rule over to `orderAmount`, because an outdated missing amount would be wrong information rather than a misplaced tick. Its setter calls `notifyDataSetChanged()` when the value really differs and does nothing otherwise. A full refresh is proportionate, since one new amount can affect every unusable row. `selectedUid` keeps its behavior, and the header comment has to describe both rules as well as the exception to the single muted color.

Two points still have to be checked outside this class. The condition line becomes longer, so the view in `item_choose_red` needs enough width for a text like "满100可使用，还差20". The host must also pass the amount that the threshold is really measured against, in the same unit as `reachAmt`. If discounts are deducted before that comparison, the host should pass the deducted figure.

A test should bind rows and pin down both the condition text and its color. The useful cases are an unusable coupon below its threshold, one exactly at it, one with an empty or unparsable `orderAmount`, and a usable coupon with an amount below its threshold. A fractional difference with three decimals would guard the rounding. One more case should set `orderAmount` twice to the same value and expect a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of coupons a user can pick from, showing name, expiry date, amount, spending
  * threshold and channel. Usable coupons (isUse true) get the full color set and a check icon that
- * reflects selectedUid. Unusable coupons get one muted color throughout and are always shown
- * unchecked. selectedUid is read only while a row binds, so the host must refresh the adapter
- * after changing it.
+ * reflects selectedUid. Unusable coupons get one muted color and are always shown unchecked. When
+ * the host has set orderAmount and it is below an unusable coupon's threshold, the condition line
+ * also says how much is missing and uses a darker gray. selectedUid is read only while a row
+ * binds, so the host must refresh the adapter after changing it; changing orderAmount refreshes
+ * the rows by itself.
  */
 package com.zaldadex.jiafutong.view.payment.adapter
 
@@ -13,9 +15,30 @@
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.model.data.home.shoppingMall.TradeOrderCpnResponse
 import com.zaldadex.jiafutong.utils.TimeUtile
+import java.math.RoundingMode
 
 class ChooseRedAdapter :
     BaseQuickAdapter<TradeOrderCpnResponse.TradeOrderCpnItem, BaseViewHolder>(R.layout.item_choose_red) {
+
+    /**
+     * Returns how much orderAmount falls short of the coupon's threshold, ready for display.
+     * Returns null when there is nothing to show: the coupon is usable, one of the amounts cannot
+     * be parsed, or the order already reaches the threshold.
+     */
+    private fun shortfallText(item: TradeOrderCpnResponse.TradeOrderCpnItem): String? {
+        if (item.isUse) {
+            return null
+        }
+        val amount = orderAmount.toBigDecimalOrNull() ?: return null
+        val threshold = item.reachAmt.toBigDecimalOrNull() ?: return null
+        val missing = threshold - amount
+        if (missing.signum() <= 0) {
+            return null
+        }
+        // Rounded up so the hint never understates the missing amount. With two decimals fixed,
+        // ".00" can only occur at the end.
+        return missing.setScale(2, RoundingMode.UP).toPlainString().replace(".00", "")
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -30,8 +53,14 @@
             R.id.mTvAmount,
             item.cpnAmt.replace(".00", "").toString()
         )
-        // A reachAmt of "100.00" produces "满100可使用".
-        helper.setText(R.id.mTvCondition, "满${item.reachAmt.replace(".00", "")}可使用")
+        // A reachAmt of "100.00" produces "满100可使用". If the coupon is unusable and orderAmount
+        // is "80.00", it produces "满100可使用，还差20".
+        val condition = "满${item.reachAmt.replace(".00", "")}可使用"
+        val shortfall = shortfallText(item)
+        helper.setText(
+            R.id.mTvCondition,
+            if (shortfall == null) condition else "${condition}，还差${shortfall}"
+        )
         helper.setText(R.id.mTvUseType, "适用范围：${item.channelCode}")
         if (item.isUse) {
             helper.setTextColor(
@@ -81,7 +110,8 @@
             )
             helper.setTextColor(
                 R.id.mTvCondition,
-                Color.parseColor("#D4D4D4")
+                // The missing amount is something the user can act on, so it stays readable.
+                Color.parseColor(if (shortfall == null) "#D4D4D4" else "#909299")
             )
             helper.setTextColor(
                 R.id.mTvUseType,
@@ -101,5 +131,17 @@
      * 选中红包的uid
      */
     var selectedUid: String = ""
+
+    /**
+     * 订单金额，用于提示不可用红包还差多少；为空或无法解析时不提示
+     */
+    var orderAmount: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnItemClickListener
 }
